When the refresh of an agent's roles goes wrong, or gives the agent fewer menu entries than expected, nothing in this step tells the agent why. A lost connection, a server error, an incomplete profile and a missing cooperative all end in a log entry and a flag. A role name that the app does not recognise is skipped silently, which can leave an empty menu. Agents in the field need a short message in French that says what happened and, where useful, what to do next. Which menu entries each role gives must not change.

The need comes from how updateUserRoles ends. Every exception inside the try lands in one catch, which sets oneIssue, writes ex.message through LogUtils.e and hands the exception to FirebaseCrashlytics. Those outputs serve developers and the calling code. The person holding the phone gets no explanation from this function, although the causes call for different reactions: find a signal, try later, or contact an administrator.

There is a second silent case that is not an exception at all. The loop over the returned roles compares the upper-cased name with fixed labels, one when block per label or pair of labels, and none of these blocks has an else. A name that matches nothing contributes nothing to roles and leaves no trace other than the debug log line after the comparisons. The update then counts as a success, even if the agent ends up with no menu entries.

A concrete input shows this. Suppose the server returns a single role called "Délégué", with accents. Uppercasing gives "DÉLÉGUÉ", which is not equal to "DELEGUE", so roles stays empty and the agent is told nothing. With the new code the name reaches an else branch, and once the update has finished the agent reads "Aucun menu disponible : rôle non pris en charge par l'application (Délégué). Contactez votre administrateur." The agent can pass that text on as it stands.

I could make the comparison ignore accents instead, but that would change which entries a role gives, and it would cover only one kind of mismatch. A role created on the server with an entirely new name would still vanish silently. Reporting the unmatched name covers both kinds and leaves the matching rules as they are.

To detect an unmatched name I need one place that knows every comparison has failed. With eight separate when blocks, an else on each would fire for almost every role, so they have to become one when with one else. This is safe because the labels are all different: a name can equal at most one of them, so at most one branch ran before and the same branch runs now. The order of entries still follows the order of the roles in the response.

The null name needs care. The subject expression turns a null name into the text "null", which matches no label today and will now reach the else. Showing an empty or meaningless name would not help anyone, so the else records only names that are present and not blank. If such a role is the only one, the menu is empty with no name to quote, and the agent gets the more general text "Aucun menu n'est disponible pour votre compte. Contactez votre administrateur."

A mixed case deserves its own wording. With roles "Coach" and "Comptable", the present loop adds the Roles.COACH entries and ignores the second name. The new loop adds the same entries and remembers "Comptable", so the message says that some menus are not displayed and puts that name in brackets. It does not claim that the menu is empty, and it does not send the agent to an administrator, since the extra role may well have no use on the phone. The cost is that such an agent sees this notice at every refresh, which I accept in exchange for not hiding the gap.

For failures, the catch has to know how far the work got. Looking at the exception type alone is not enough: a missing cooperativesId and a missing cooperative both fail on a !! and both give a NullPointerException. Showing ex.message directly would be worse, because that text is technical, may be null and is usually not in French. I therefore keep a variable, declared before the try, which holds the text that fits the current stage and which is replaced as the function moves forward.

The stages follow the points where the meaning changes. Until execute() returns, the text is about reaching the server and checking the connection. Once a response exists, a successful status selects the text about an incomplete profile, while any other status selects a text that carries the status code. After both ids have been stored, the text concerns saving the profile on the device, and just before the cooperative is inserted it concerns the cooperative.

Take a response with status 503. Retrofit gives no body for it, so the role loop does nothing, agentModel is null and the line that stores user_coop_id throws on cooperativesId!!. Today the agent learns nothing from this. With the new code the catch shows "Le serveur n'a pas pu fournir vos accès (code 503). Réessayez plus tard." The exception is recorded exactly as before, and oneIssue is still true.

These texts describe stages, so they are not a perfect diagnosis. A local database error while the old cooperatives are being cleared would be described as an incomplete profile, for instance, because the response has already arrived by then. Wrapping each statement in its own handler would be more exact but would bury the flow of the function, and the recorded exception still holds the real cause for whoever investigates.

For display I choose ToastUtils, from the same utility library as SPUtils and LogUtils. The request runs synchronously through execute(), so this code is probably on a background thread, and ToastUtils posts to the main thread by itself. A dialog would need a decision on when to dismiss it and could block the rest of the configuration. The message about roles is shown only as the last step of the try, after the cooperative has been inserted, so a run that fails earlier shows its failure text and not both.

The texts stay beside the function because they are used only here; three of the failure texts are constants, the cooperative one is too, and the one with the status code is built where the code is known. Two comments also need attention: the header should mention the messages, and the remark about a null cooperative throwing on the next line must be reworded, because an assignment now stands between the two inserts. It remains to be checked whether the caller shows something of its own when oneIssue is set, since two notices in a row would be redundant.

Tests should pin down the text for each outcome: a connection failure, a 503, a successful response without a cooperativesId, and a response without a cooperative. On the role side they should cover "Délégué" alone, "Coach" with "Comptable", an empty role list, the same unknown name twice, which must be quoted once, and "Coach" alone, which must show nothing. It is also worth asserting that "Magasinier Central" still adds only Roles.MAGASINIERCENTRAL and that "ADG" and "Directeur" still add Roles.MANAGER, since those comparisons now share a single when.

@@ -4,7 +4,8 @@
  * entries from Roles, duplicates are dropped, and the evaluation and distribution entries are
  * renamed. The list is then saved as JSON under "menu". The agent record and cooperative are
  * rewritten through their DAOs and the ids go into preferences. Any exception sets oneIssue and is
- * logged and reported rather than rethrown.
+ * logged and reported rather than rethrown. The agent is told in a toast why the update failed, or
+ * which roles gave no menu when it succeeded.
  */
 package ci.progbandama.mobile.activities
 
@@ -20,17 +21,52 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import retrofit2.Response
 
 import java.util.Locale
+
+// Texts shown to the agent when the update stops, one for each stage it can stop at.
+private const val MESSAGE_SERVEUR_INJOIGNABLE =
+    "Impossible de récupérer vos accès auprès du serveur. " +
+        "Vérifiez votre connexion internet puis réessayez."
+private const val MESSAGE_PROFIL_INCOMPLET =
+    "Le profil reçu du serveur est incomplet. Contactez votre administrateur."
+private const val MESSAGE_PROFIL_NON_ENREGISTRE =
+    "Votre profil n'a pas pu être enregistré sur cet appareil. Réessayez."
+private const val MESSAGE_COOPERATIVE_NON_ENREGISTREE =
+    "Votre coopérative n'a pas pu être enregistrée. Contactez votre administrateur."
+
+// Text shown after a successful update when some roles gave no menu, or null when there is nothing
+// to tell the agent.
+private fun messageRoles(menuVide: Boolean, rolesInconnus: List<String>): String? {
+    val noms = rolesInconnus.distinct().joinToString(", ")
+    return when {
+        menuVide && noms.isNotEmpty() -> {
+            "Aucun menu disponible : rôle non pris en charge par l'application ($noms). " +
+                "Contactez votre administrateur."
+        }
+        menuVide -> {
+            "Aucun menu n'est disponible pour votre compte. Contactez votre administrateur."
+        }
+        noms.isNotEmpty() -> {
+            "Certains menus ne sont pas affichés : " +
+                "rôle non pris en charge par l'application ($noms)."
+        }
+        else -> null
+    }
+}
 
 suspend fun ConfigurationActivity.updateUserRoles() {
 
     // The agent table is emptied before the request and outside the try, so it stays empty if the
     // request or any later step fails.
     agentDoa?.deleteAll()
+
+    // Text for the catch below; it is replaced each time the update reaches a new stage.
+    var messageEchec = MESSAGE_SERVEUR_INJOIGNABLE
     try {
         // execute() runs the call synchronously on the coroutine's current thread; the cooperative
         // id falls back to agentID while none has been stored.
@@ -43,6 +79,14 @@
             )
         ).execute()
 
+        // The server has answered, so a failure is no longer described as a connection problem.
+        messageEchec = if (responseRoles.isSuccessful) {
+            MESSAGE_PROFIL_INCOMPLET
+        } else {
+            "Le serveur n'a pas pu fournir vos accès (code ${responseRoles.code()}). " +
+                "Réessayez plus tard."
+        }
+
         // Cooperatives are cleared only when a body arrived, so an error response leaves the
         // stored ones in place.
         responseRoles.body()?.let {
@@ -51,50 +95,44 @@
 
         var roles: MutableList<String> = arrayListOf()
 
-        // Each role name is compared in upper case against every label, and a null name becomes
-        // the text "null" and matches nothing. For the roles Coach and ADG, the list gets
+        // Role names that match no label below, kept as the server wrote them for the final message.
+        val rolesInconnus = mutableListOf<String>()
+
+        // Each role name is compared in upper case against the labels, and a null name becomes
+        // the text "null" and matches none of them. For the roles Coach and ADG, the list gets
         // Roles.COACH and then Roles.MANAGER.
         responseRoles.body()?.results?.roles?.map {
             when (it.name?.uppercase(Locale.ROOT).toString()) {
                 "Manager".uppercase(Locale.ROOT),"Directeur".uppercase(Locale.ROOT) -> {
                     roles.addAll(Roles.MANAGER)
                 }
-            }
-            when (it.name?.uppercase(Locale.ROOT).toString()) {
                 "ADG".uppercase(Locale.ROOT) -> {
                     roles.addAll(Roles.MANAGER)
                 }
-            }
-            when (it.name?.uppercase(Locale.ROOT).toString()) {
                 "Inspecteur".uppercase(Locale.ROOT) -> {
                     roles.addAll(Roles.INSPECTEUR)
                 }
-            }
-            when (it.name?.uppercase(Locale.ROOT).toString()) {
                 "Coach".uppercase(Locale.ROOT) -> {
                     roles.addAll(Roles.COACH)
                 }
-            }
-            when (it.name?.uppercase(Locale.ROOT).toString()) {
                 "Applicateur".uppercase(Locale.ROOT) -> {
                     roles.addAll(Roles.APPLICATEUR)
                 }
-            }
-            when (it.name?.uppercase(Locale.ROOT).toString()) {
                 "Magasinier".uppercase(Locale.ROOT) -> {
                     roles.addAll(Roles.MAGASINIERSECTION)
                 }
-            }
-            // The whole name must match, so "Magasinier Central" does not also add the Magasinier
-            // entries.
-            when (it.name?.uppercase(Locale.ROOT).toString()) {
+                // The whole name must match, so "Magasinier Central" does not also add the
+                // Magasinier entries.
                 "Magasinier Central".uppercase(Locale.ROOT) -> {
                     roles.addAll(Roles.MAGASINIERCENTRAL)
                 }
-            }
-            when (it.name?.uppercase(Locale.ROOT).toString()) {
                 "Delegue".uppercase(Locale.ROOT) -> {
                     roles.addAll(Roles.DELEGUE)
+                }
+                // A null or blank name would say nothing to the agent, so it is left out.
+                else -> {
+                    it.name?.takeIf { nom -> nom.isNotBlank() }
+                        ?.let { nom -> rolesInconnus.add(nom) }
                 }
             }
             LogUtils.d(it.name?.uppercase(Locale.ROOT))
@@ -139,6 +177,9 @@
         // visibility have already been saved.
         SPUtils.getInstance().put("user_coop_id", agentModel?.cooperativesId!!)
         SPUtils.getInstance().put("user_id", agentModel?.id!!.toInt())
+
+        // Both ids are present, so what can fail next is saving the agent on the device.
+        messageEchec = MESSAGE_PROFIL_NON_ENREGISTRE
 
         val agentModelReal = AgentModel(
             id = agentModel?.id,
@@ -171,15 +212,22 @@
             isLogged = agentModel?.isLogged == true
         )
 
-        // The agent is inserted before the cooperative, so a null cooperative throws on the next
-        // line with the agent already stored.
+        // The agent is inserted before the cooperative, so a null cooperative throws with the agent
+        // already stored.
         agentDoa?.insert(agentModelReal)
+        messageEchec = MESSAGE_COOPERATIVE_NON_ENREGISTREE
         coopDao?.insert(coopModel!!)
+
+        // Shown last, so that an update that fails earlier shows only its failure text.
+        messageRoles(roles.isEmpty(), rolesInconnus)?.let { message ->
+            ToastUtils.showLong(message)
+        }
     } catch (ex: Exception) {
         // oneIssue records that this step failed for the caller to check, since the exception is
         // not rethrown.
         oneIssue = true
         LogUtils.e(ex.message)
         FirebaseCrashlytics.getInstance().recordException(ex)
+        ToastUtils.showLong(messageEchec)
     }
 }
